A lesson with fewer than four words freezes the multiple-choice page, because there are not enough other words to fill the wrong answers. Such a lesson should stay playable, showing only as many options as it has words. Lessons with four or more words should not change.

dispLayout picks one of four slots for the correct word and fills the other three with distinct indices, adding each one to exclude. The indices come from generateRandom, which redraws while excludeRows contains the drawn number. That loop ends only if some index below range is still free. Three distractors plus the correct word need four words, so with fewer words the loop eventually has nothing left to find and never returns. It probably runs while the page's view is being built, so the whole screen would hang.

Take a lesson of two words with position 0. Today the first distractor is index 1, exclude then holds 0 and 1, and the next call draws from nextInt(2) forever. With the new lines optionCount is 2, so btnC and btnD become invisible and num is either 0 or 1. One visible option holds the correct word and the other holds index 1. The calls for the hidden slots find excludeRows.size at least equal to range and return index 0 at once. A lesson of one word shows only btnA, which is the correct answer.

Repeating distractors to keep four options would be a smaller change, but the learner would then see the same answer twice, and possibly the correct word in a slot that counts as wrong. Limiting num to the visible slots matters just as much, because otherwise the right answer could land on a hidden option. I use INVISIBLE rather than GONE because the options' layout may position them relative to each other. The early return in generateRandom is safe because exclude holds distinct indices until every word is used, and by then all the visible slots are filled.

With four or more words, optionCount is 4, nothing is hidden, and num still comes from nextInt(4). The file's opening comment promises four options, so it has to say up to four. Tests should build pages for one, two and three words, and check that building finishes, that the number of visible options equals the number of words, that their texts come from different words, and that the correct option is visible. A four-word case should pin down that all four options still appear.

@@ -1,7 +1,7 @@
 /*
  * Runs a multiple-choice vocabulary drill over the words stored in TinyDB. The activity copies and
  * shuffles those words into companion-object state that its pager fragments share: the word list,
- * parallel id and score lists, and a page count. Each page shows one word's main text and four
+ * parallel id and score lists, and a page count. Each page shows a word's main text and up to four
  * options, one of them correct. A wrong answer appends the same word to the end of the list as a
  * new page and lowers its score. A right answer saves the word's current score through
  * DataRepository, and after the last page LessonHelper redirects onward.
@@ -209,11 +209,16 @@
         }
 
         /**
-         * Picks slot num (0 to 3) for the correct word and fills the other three with distinct
-         * indices, growing exclude as it goes; exclude is cleared at the end for the next call.
+         * Picks slot num for the correct word and fills the other slots with distinct indices,
+         * growing exclude as it goes; exclude is cleared at the end for the next call. A lesson of
+         * fewer than four words shows one option per word and hides the remaining slots.
          */
         private fun dispLayout(position: Int) {
-            val num = Random().nextInt(4)
+            val options = listOf(btnA, btnB, btnC, btnD)
+            val optionCount = minOf(options.size, wordsNumber)
+            // INVISIBLE rather than GONE, so the visible options keep their place in the layout.
+            options.drop(optionCount).forEach { it.visibility = View.INVISIBLE }
+            val num = Random().nextInt(optionCount)
             exclude.add(position)
             btnA.text =
                 if (num == 0) studyWords!![position].wordLearn else studyWords!![generateRandom(
@@ -237,10 +242,12 @@
         }
 
         /**
-         * Redraws until it hits an index outside excludeRows, so it returns only when range
-         * exceeds the number of excluded indices.
+         * Redraws until it hits an index outside excludeRows. When every index in range is already
+         * excluded, no distractor is left, so it returns the first excluded index, which only
+         * fills a slot that dispLayout has hidden.
          */
         private fun generateRandom(range: Int, excludeRows: ArrayList<Int>): Int {
+            if (excludeRows.size >= range) return excludeRows[0]
             val rand = Random()
             var num = rand.nextInt(range)
             while (excludeRows.contains(num)) num = rand.nextInt(range)
